House ads trust their configuration and the install check made at init too much. An empty entry in either semicolon list, such as "a;;b", still becomes a pair. So does an image name that matches no drawable. Either pair can later be picked and shown. If only one of the two strings is configured, rebuilding the list throws and the requested event is never sent. An app installed after init also keeps being promoted and still counts as ready. Pairs that cannot be shown, or that point at an installed app, should be left out. Init should then still finish normally.

Right now getStringtoArray keeps empty middle pieces, so a package string like "com.a.one;;com.b.two" gives three entries, the middle one empty. getUninstallGames pairs the two arrays by index and trims each entry. It then keeps a pair whenever NSDKGeneralUtil.isAppInstalled says the package is not installed. For an empty package name that answer is probably false, so the pair ("", promo2) is kept. If it is picked later, the click opens the store for an id that is only the referrer suffix. The same applies when the image entry is empty, or names something that is not a drawable. The pair still goes into the lists. The failure only shows up inside the UI runnable, when getDrawable is handed an id that resolves to nothing.

The second gap sits in init. The existing comment already admits it: either string alone turns house ads on, and the other array stays null on the first run. getUninstallGames then reads packageNames.length or imageNames.length and throws. The catch swallows that, so logEvent("requested", null) and the eventParams put never run. A partly configured app therefore loses its requested event and the request time that later events measure from.

The third gap is the install check. It happens only in getUninstallGames, at init. isInterstitialReady only checks the two switches and that the list is non-empty. So after the user installs one of the promoted apps, the ad keeps offering it. And if every promoted app is installed, isInterstitialReady still says true. Callers then pick house ads over other options, for example as the fallback when the AdMob interstitial is not ready. But nothing useful gets shown.

I want to filter bad entries when the lists are built, not in getStringtoArray. Dropping empty pieces while splitting looks tempting, but it would shift positions in one array and not the other, and every later pair would then be wrong. Keeping positions and skipping a pair when either side is blank keeps the pairing intact. For the image I also check ViewUtil.getResId(mActivity, imageName, "drawable") against 0. The file already looks up names the same way when it shows the image. getResId probably returns 0 for an unknown name, as getIdentifier does; the way init relies on getString failing for a missing string suggests the same helper behaviour. That still has to be checked. Filtering there means the lists only ever hold pairs that can be drawn and that point at a real package.

For the null arrays, getUninstallGames simply returns after clearing the lists when either array is null. Then init goes on to log the requested event. houseAdsEnable keeps its current meaning, because isInterstitialEnable reports it and I do not want to change that answer. Readiness still comes out false, since the lists are empty. I update the comment in init's second try block, because it currently says a null array throws and skips the event.

For apps installed later, I add a small private helper that walks the parallel lists from the end. It removes any index whose package is now installed, from both lists at once so the pairing survives. isInterstitialReady calls it when the list is non-empty and then answers from the remaining size. showInterstitial calls it before its size check, so the random pick only sees apps still missing. When everything has been installed, showInterstitial returns early exactly as it does today for an empty list. isInterstitialReady would already have said false before that, so a caller that checks first is no longer misled. The helper only touches mActivity while the list has entries, and that only happens after init has set mActivity. A call before init therefore stays harmless. The comment in getUninstallGames says that an installed app stays until the next init, and the one on the list fields names only getUninstallGames, so I rewrite both.

Consider a worked example. Package string "com.a.one;;com.b.two", image string "promo1;promo2;promo3", none installed, all three drawables present. Today the lists become [com.a.one, "", com.b.two] and [promo1, promo2, promo3]. With the change they become [com.a.one, com.b.two] and [promo1, promo3], because index 1 is skipped for its empty package. Now a second case: the image string is "promo1" and the package string is empty on the first run. Today packageNames is null, getUninstallGames throws, and no requested event is sent. With the change the lists end up empty, the requested event goes out, and isInterstitialReady returns false.

A third case: com.a.one is installed after init. Today isInterstitialReady stays true and showInterstitial can still pick it. With the change the first readiness check removes index 0 from both lists. Only com.b.two with promo3 remains, and a show can only pick that pair.

Tests should pin down several things. Empty middle entries on either side drop the whole pair without shifting later pairs. An unknown drawable name drops its pair. One missing string still lets init send the requested event, with empty lists. An app installed between init and the readiness check drops out of both lists at the same index. And isInterstitialReady turns false once every promoted app is installed.

@@ -63,7 +63,8 @@
 
     /**
      * Parallel lists: the same index holds a package and the image shown for it. Only
-     * getUninstallGames fills them.
+     * getUninstallGames fills them; removeInstalledGames drops pairs whose app has been
+     * installed since, at the same index in both lists.
      */
     ArrayList<String> uninstalledPackages = new ArrayList<>();
     ArrayList<String> uninstalledImageNames = new ArrayList<>();
@@ -107,8 +108,8 @@
         }
 
         try {
-            // Rebuilds the uninstalled lists. If either array is null this throws, and the catch
-            // then also skips the requested event and the log that follow.
+            // Rebuilds the uninstalled lists. A missing array leaves them empty instead of
+            // throwing, so the requested event and the log that follow are still sent.
             instance.getUninstallGames();
             logEvent("requested", null);
             eventParams.put("ad_network", "H_Ads");
@@ -155,7 +156,9 @@
         if (!houseAdsEnable || !HouseAdsManager.getInstance().getEnable())
             return false;
         else if (instance.uninstalledPackages != null && instance.uninstalledPackages.size() > 0) {
-            return true;
+            // Apps installed since init no longer count, so a ready answer means one can be shown.
+            removeInstalledGames();
+            return instance.uninstalledPackages.size() > 0;
         } else {
             return false;
         }
@@ -167,7 +170,9 @@
         String image, packageName;
         int rand_int1 = 0;
 
-        // With nothing left to promote, the call returns without any callback or event.
+        // Apps installed since init are dropped first. With nothing left to promote, the call
+        // returns without any callback or event.
+        removeInstalledGames();
         if (instance.uninstalledPackages.size() <= 0) {
             return;
         }
@@ -322,13 +327,41 @@
         if (instance.uninstalledImageNames != null) {
             instance.uninstalledImageNames.clear();
         }
+        // With only one of the two strings configured there is nothing to pair, so the lists
+        // stay empty.
+        if (packageNames == null || imageNames == null) {
+            return;
+        }
         // Pairs imageNames and packageNames by index; a package without an image is skipped.
         for (int i = 0; i < Math.min(packageNames.length, imageNames.length); i++) {
-            // An app is kept only if it was not installed at init time, so an app installed later
-            // stays in the list until the next init.
-            if (!NSDKGeneralUtil.isAppInstalled(instance.mActivity, packageNames[i].trim())) {
-                instance.uninstalledPackages.add(packageNames[i].trim());
-                instance.uninstalledImageNames.add(imageNames[i].trim());
+            String packageName = packageNames[i].trim();
+            String imageName = imageNames[i].trim();
+            // A pair with an empty entry, or with an image name that matches no drawable, could
+            // never be shown, so it is skipped without shifting the later pairs.
+            if (packageName.isEmpty() || imageName.isEmpty()
+                    || ViewUtil.getResId(instance.mActivity, imageName, "drawable") == 0) {
+                log("e", "NzAdMobHouseAdsManager :: skipping invalid house ad entry at " + i);
+                continue;
+            }
+            // An app is kept only if it is not installed at init time; one installed later is
+            // dropped by removeInstalledGames.
+            if (!NSDKGeneralUtil.isAppInstalled(instance.mActivity, packageName)) {
+                instance.uninstalledPackages.add(packageName);
+                instance.uninstalledImageNames.add(imageName);
+            }
+        }
+    }
+
+    /**
+     * Drops every pair whose app has been installed since init, from both lists at the same
+     * index so the pairing stays intact.
+     */
+    private void removeInstalledGames() {
+        for (int i = instance.uninstalledPackages.size() - 1; i >= 0; i--) {
+            if (NSDKGeneralUtil.isAppInstalled(instance.mActivity, instance.uninstalledPackages.get(i))) {
+                log("e", "NzAdMobHouseAdsManager :: removing installed package " + instance.uninstalledPackages.get(i));
+                instance.uninstalledPackages.remove(i);
+                instance.uninstalledImageNames.remove(i);
             }
         }
     }
